The start of the item-despawning procedure spells out the same dependency check four times, once each for x, y, z and world. It then repeats the same Integer-or-Double unpacking three times for the coordinates. A change to how one key is checked or read must be copied by hand to every key. The behaviour should stay exactly as it is: same order, same warnings, same silent returns and same accepted types. Only the repetition should go.

Before the procedure touches any entity, it runs four near-identical blocks. Each block looks up one key, returns if the value is null, and logs "Failed to load dependency <key> for procedure ItemDespawning!" only when the key is absent, not when it maps to null. After that, three lines read x, y and z with the same expression: an Integer is widened to double, and anything else is cast to double. Each block and each of those lines differs only in the key name. That makes it easy to edit three of them and miss the fourth.

For the checks, I want a single loop over the keys in their fixed order x, y, z, world. Each pass runs the same null test, the same containsKey test and the same warning, with the message built by joining the key into the unchanged text. A return inside the loop still leaves the whole procedure, so the first missing or null key still stops everything, and the later keys are still not examined. That means the existing comment stays true. For the coordinates, I want a small private static helper that takes the map and a key, fetches the value once and applies the same instanceof Integer ternary. The helper is private, and executeProcedure keeps its signature, so every structure piece that hands over its $_dependencies map still compiles and behaves as before. I considered one helper that both checks and converts. I'm not doing that, because the check also covers world, which is not a number, and because merging them would change the order of the checks relative to the casts.

The casts must fail in the same way as now. In the helper, (int) value on an Object unboxes through Integer. (double) value unboxes through Double, so a Long or Float still throws ClassCastException, just as the comment above the coordinate lines says. The ternary still mixes int and double, so an Integer result is widened to double exactly as before. The world cast and the entity query stay where they are.

Two examples. First, a map with x = 100 (Integer), y = 64 (Integer), z = -20.5 (Double) and no world key. Today the fourth block logs "Failed to load dependency world for procedure ItemDespawning!" and returns. With the loop, the fourth pass logs the same text and returns. If world is present but null, both versions return without logging. Second, with a valid world and those coordinates, both versions read x = 100.0, y = 64.0 and z = -20.5, then query the box from 68.0 to 132.0 along x.

A test should pin down several things. The exact log text for each absent key must be unchanged. A present-but-null key must produce no log. Only the first failing key may be reported, so a map missing both y and world logs only the y warning. Finally, a Long coordinate must still raise ClassCastException.

@@ -29,31 +29,18 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns silently, while an absent key is also
 		// logged. In both cases no entity is removed, and the later keys are not examined.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				DungeonsAriseMod.LOGGER.warn("Failed to load dependency x for procedure ItemDespawning!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				DungeonsAriseMod.LOGGER.warn("Failed to load dependency y for procedure ItemDespawning!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				DungeonsAriseMod.LOGGER.warn("Failed to load dependency z for procedure ItemDespawning!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				DungeonsAriseMod.LOGGER.warn("Failed to load dependency world for procedure ItemDespawning!");
-			return;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					DungeonsAriseMod.LOGGER.warn("Failed to load dependency " + key + " for procedure ItemDespawning!");
+				return;
+			}
 		}
 		// Integer and Double values are both accepted and widened to double. Any other type, such
 		// as Long or Float, fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// 64 / 2d is 32.0, so for x = 100 the box spans 68 to 132. It is centred on the
@@ -68,4 +55,9 @@
 			}
 		}
 	}
+
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
